The EJBQL constants for network shares offer one placeholder for the last scan time, so a query cannot ask for shares scanned between two moments: both bounds would bind to the same value. Shares with no recorded scan time are also easy to miss, because a plain comparison skips them.

We want ready-made query conditions for an organization's shares: last scanned within a period, due for a new scan (including those with no recorded scan), and last scanned by a given system. They must combine safely with AND and work in static query definitions. Existing constants keep their values.

Each field here gets the same trio: a field name, an aliased form and an input parameter. For the last scan time that means `networkShareEntity.lastScanDatetime` and the single placeholder `:lastScanDatetime`, whose comment says it serves for setting or comparing. That is enough for an equality test, but equality is the least useful question to ask of a scan time. People want to know what was scanned in a period, or what has gone too long without a scan.

The cause of the gap is the single placeholder. A named parameter carries one value per query, however often it appears. If I write a period with the present constants, I get `networkShareEntity.lastScanDatetime >= :lastScanDatetime AND networkShareEntity.lastScanDatetime < :lastScanDatetime`. Bind it to 1 March and it asks for a time that is both at or after 1 March and before it, so no share can match. The same limit bites an update that sets a new scan time while comparing the old one.

So the period needs two parameters of its own, and I name them `lastScanDatetimeFrom` and `lastScanDatetimeUntil`. I expose each both as a bare name, for binding, and with the leading colon, for query text, in the way the field name and the input parameter already pair up. Reusing `:lastScanDatetime` as one of the bounds would save a constant, but it would leave the update case ambiguous and make it unclear which bound the old name stands for. Two explicit names are easier to read where values are bound.

For the bounds I take the lower one as inclusive and the upper one as exclusive. With 1 March 00:00 and 1 April 00:00 the range condition reads `networkShareEntity.lastScanDatetime >= :lastScanDatetimeFrom AND networkShareEntity.lastScanDatetime < :lastScanDatetimeUntil`. A scan at exactly 1 March 00:00 counts, and one at exactly 1 April 00:00 belongs to the next period. Adjacent periods therefore neither overlap nor leave a hole, which BETWEEN would not give me, since it includes both ends. The comment has to state this, because a caller cannot guess it from the name.

The overdue condition is where nulls matter. A share that has never been scanned probably has no value in this field, and a comparison with null is never true, so `< :lastScanDatetimeUntil` alone would drop exactly the shares that most need a scan. I therefore add an IS NULL test joined with OR. Because AND binds tighter than OR, the whole thing has to sit in parentheses; otherwise adding an organization filter would let never-scanned shares of other organizations through. The range condition is a plain AND chain and needs no parentheses to be joined with further AND terms.

The other two conditions are simple equalities, on `lastScanBySystem` and `organizationId`, built from the alias and the input parameter that already exist. The entity's own queries already spell out the organization comparison by hand with ` = ` between those two constants, so the new text matches what they produce, and they can stay as they are. I do not add equalities for every field, since the share path and the rest have no part in asking about scans.

Everything has to remain a constant expression. The entity builds its query strings by joining these constants, probably inside annotations, where a helper method that assembled a condition could not be used. Concatenating string constants keeps that possible, and it also fits how this class already works. The class comment should say that the conditions carry no WHERE and no leading or trailing AND, so that nobody doubles the keyword.

A test should pin the exact text of the four conditions and check that the two bound names differ from each other and from `lastScanDatetime`. A query test is more telling: one share without a scan time, one exactly on each bound, and a never-scanned share in a second organization that must not appear when the organization condition is joined on. That the mapped property is a date type which accepts these comparisons still has to be checked in the entity.

@@ -2,6 +2,11 @@
 
 /**
  * Static members and constants of the {@link NetworkShareEntity} EJBQL.
+ * <p>
+ * The constants ending in <code>_CONDITION</code> are complete conditions for use in a WHERE clause. They
+ * contain neither the WHERE keyword nor a leading or trailing AND, and may be joined with " AND ", for
+ * example to find the network shares of one organization that are due for a new scan.
+ * </p>
  */
 public class NetworkShareEntityEJBQLConstants
 {
@@ -35,6 +40,34 @@
     /** Input parameter for use in setting or comparing 'lastScanDatetime' */
     public static final String LASTSCANDATETIME_INPUT_PARAMETER    = ":" + LASTSCANDATETIME_FIELD;
 
+    /** Name of the parameter holding the earliest 'lastScanDatetime' to match (inclusive) */
+    public static final String LASTSCANDATETIME_FROM_PARAMETER_NAME    = LASTSCANDATETIME_FIELD + "From";
+
+    /** Input parameter for use in comparing 'lastScanDatetime' with its lower bound */
+    public static final String LASTSCANDATETIME_FROM_INPUT_PARAMETER    = ":" + LASTSCANDATETIME_FROM_PARAMETER_NAME;
+
+    /** Name of the parameter holding the end of the 'lastScanDatetime' values to match (exclusive) */
+    public static final String LASTSCANDATETIME_UNTIL_PARAMETER_NAME    = LASTSCANDATETIME_FIELD + "Until";
+
+    /** Input parameter for use in comparing 'lastScanDatetime' with its upper bound */
+    public static final String LASTSCANDATETIME_UNTIL_INPUT_PARAMETER    = ":" + LASTSCANDATETIME_UNTIL_PARAMETER_NAME;
+
+    /**
+     * Condition matching shares last scanned within a period. The lower bound is inclusive, the upper
+     * bound is exclusive. Shares without a 'lastScanDatetime' do not match.
+     */
+    public static final String LASTSCANDATETIME_RANGE_CONDITION =
+        LASTSCANDATETIME_ALIAS + " >= " + LASTSCANDATETIME_FROM_INPUT_PARAMETER
+        + " AND " + LASTSCANDATETIME_ALIAS + " < " + LASTSCANDATETIME_UNTIL_INPUT_PARAMETER;
+
+    /**
+     * Condition matching shares last scanned before the upper bound, or without any 'lastScanDatetime'.
+     * It is parenthesized so that it can be joined with other conditions.
+     */
+    public static final String LASTSCANDATETIME_OVERDUE_CONDITION =
+        "(" + LASTSCANDATETIME_ALIAS + " IS NULL"
+        + " OR " + LASTSCANDATETIME_ALIAS + " < " + LASTSCANDATETIME_UNTIL_INPUT_PARAMETER + ")";
+
     /** Field within the object: 'lastScanBySystem' */
     public static final String LASTSCANBYSYSTEM_FIELD    = "lastScanBySystem";
 
@@ -43,6 +76,10 @@
 
     /** Input parameter for use in setting or comparing 'lastScanBySystem' */
     public static final String LASTSCANBYSYSTEM_INPUT_PARAMETER    = ":" + LASTSCANBYSYSTEM_FIELD;
+
+    /** Condition matching shares last scanned by the given system */
+    public static final String LASTSCANBYSYSTEM_CONDITION =
+        LASTSCANBYSYSTEM_ALIAS + " = " + LASTSCANBYSYSTEM_INPUT_PARAMETER;
 
     /** Field within the object: 'sharePath' */
     public static final String SHAREPATH_FIELD    = "sharePath";
@@ -62,6 +99,10 @@
     /** Input parameter for use in setting or comparing 'organizationId' */
     public static final String ORGANIZATIONID_INPUT_PARAMETER    = ":" + ORGANIZATIONID_FIELD;
 
+    /** Condition matching shares of the given organization */
+    public static final String ORGANIZATIONID_CONDITION =
+        ORGANIZATIONID_ALIAS + " = " + ORGANIZATIONID_INPUT_PARAMETER;
+
     /** Field within the object: 'lurnum' */
     public static final String LURNUM_FIELD    = "lurnum";
 
